The password login screen accepts a submit at any time. With the mobile or password field still empty, a tap sends a login that has no chance, and the user waits for the server to say so. Nothing on the button shows that a login is already on its way either, and the keyboard offers no way to send the form. Submitting should be possible only when both fields hold something and no login is running, and should open again after a failure. Done on the password keyboard should submit under the same rule. Values must still be sent exactly as typed.

The submit button gets its text from the title and a click listener that calls login(), and that is all this screen does with it. login() shows the loading state, reads mobileView and passwordView at that moment and hands both strings to LoginManager.login. The comment above the call says outright that empty values are included. So the form has no notion of being ready, and the first thing that can object to an empty field is the server, after a round trip.

The same lines have a second gap of the same kind. Once login() has started, the button stays as it was. Whether showLoading blocks touches is something I still have to check in BaseActivity; it probably puts something over the screen, but this screen's own button should not depend on that. If I also let the keyboard submit, a second way into login() appears, and it needs the same answer to the question of whether a login may be sent now. That argues for one rule in one place.

I make the button's enabled state that rule. A small function, refreshSubmit, sets it to true when no login is running and both texts are non-empty. A watcher on both fields calls it after each change, initViews calls it once for the opening state, and login() and onError call it when a request starts or fails. The keyboard listener then asks submitButton.isEnabled instead of repeating the conditions. The alternative is a check at the top of login() that returns early, but a tap would then do nothing with no hint why, unless I also invent a message. A disabled button says it before the tap and needs no new text.

Take a mobile of 5550100 and an empty password. Today a tap calls showLoading and sends "5550100" and "", and the user waits for the answer. With the new rule submitting is false, the mobile is non-empty and the password is empty, so the button is disabled and the tap starts nothing. As soon as one character is typed into the password, the watcher runs and the button opens. Deleting that character closes it again.

Now take 5550100 with the password secret. Both versions send exactly those two strings. The difference comes after the tap: submitting becomes true and the button closes, and typing more while the request runs does not reopen it, because the watcher goes through the same rule. If the login fails, onError clears the flag and refreshes, so the user can correct the password and try again. On success I leave the flag set, since the screen finishes there anyway and a reopened button would only invite another tap.

I test for non-empty, not for non-blank, and I trim nothing. A password made of spaces is odd but may be valid, and the existing comment promises the values go out as typed. Judging the form of a mobile number belongs to the server; a length or prefix rule here would be a guess that could lock out real accounts. The comment in login() loses its remark about empty values, because that stops being true for anything a user can do on the screen.

For the keyboard I set the password field's action to Done explicitly, so it does not hinge on what the shared layout happens to say. The layout also serves RegisterActivity, so I set this in code and leave the layout alone. The listener returns false even when it has called login(), on purpose: the platform then carries on with its default handling of Done, which closes the keyboard. With an incomplete form, Done therefore closes the keyboard and sends nothing. The views become lazy properties because several methods now need them; the first access is in initViews, where findViewById is already used, so the timing holds.

Callers keep what they have: LoginHelper still starts the screen through newInstance with a context and a type, and neither changes. When the activity is recreated, the platform restores the field texts through setText, which fires the watcher, so the button follows the restored contents. Two things need a look outside this code. The button's background should have a visible disabled state, or the closed button will look open. And BaseObserver should end every failed request in onError, which it probably does, since hideLoading already relies on it.

A test should open the screen and find the button disabled, fill only one field and find it still disabled, then fill both and find it enabled. It should start a login that stays pending and check that the button is closed and remains so after further typing, then fail it and check that it opens. Done on the password field should start one login with a complete form and none with an incomplete one. The strings passed to LoginManager.login should equal the typed ones, leading spaces included.

@@ -2,13 +2,17 @@
  * Password login screen. It reuses the activity_login layout with the code part hidden and calls
  * LoginManager directly, without a presenter. On success it saves the token, posts a
  * LoginStatusBean with code 1 and closes. The other links hand off to LoginHelper for registering,
- * password recovery and WeChat login.
+ * password recovery and WeChat login. The form can be submitted, by button or keyboard, only while
+ * both fields are filled and no login is running.
  */
 package com.jalvinor.login.ui.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.jalvinor.base.BaseActivity
@@ -25,6 +29,21 @@
 
 class LoginActivity : BaseActivity<Nothing>() {
 
+    private val mobileView by lazy { findViewById<EditText>(R.id.mobileView) }
+    private val passwordView by lazy { findViewById<EditText>(R.id.passwordView) }
+    private val submitButton by lazy { findViewById<Button>(R.id.submitButton) }
+
+    /** True from the start of a login until it fails; a successful one closes the screen. */
+    private var submitting = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = refreshSubmit()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     /**
      * Shares its layout with RegisterActivity; each screen's initViews hides the part it does not
      * use.
@@ -36,8 +55,19 @@
     override fun initViews() {
         initToorBar(findViewById(R.id.toolbar))
         findViewById<View>(R.id.codeLayout).visibility = View.GONE
-        findViewById<Button>(R.id.submitButton).text = title
-        findViewById<Button>(R.id.submitButton).setOnClickListener { login() }
+        submitButton.text = title
+        submitButton.setOnClickListener { login() }
+        mobileView.addTextChangedListener(inputWatcher)
+        passwordView.addTextChangedListener(inputWatcher)
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                login()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+        refreshSubmit()
         findViewById<View>(R.id.registerView).setOnClickListener { LoginHelper.instances.register(this) }
         findViewById<View>(R.id.findView).setOnClickListener { LoginHelper.instances.findPassword(this) }
         findViewById<View>(R.id.wcLoginView).setOnClickListener { LoginHelper.instances.wxLogin() }
@@ -45,11 +75,22 @@
 
     override fun initData() {}
 
+    /**
+     * The button's enabled state is the one rule for whether a login may be sent now; the keyboard
+     * action asks it too.
+     */
+    private fun refreshSubmit() {
+        submitButton.isEnabled = !submitting
+                && mobileView.text.isNotEmpty()
+                && passwordView.text.isNotEmpty()
+    }
+
     private fun login() {
-        // The mobile and password are sent as typed, empty values included, and the answer comes
-        // back on the main thread.
+        // The mobile and password are sent as typed, and the answer comes back on the main thread.
+        submitting = true
+        refreshSubmit()
         showLoading()
-        LoginManager.login(findViewById<EditText>(R.id.mobileView).text.toString(), findViewById<EditText>(R.id.passwordView).text.toString())
+        LoginManager.login(mobileView.text.toString(), passwordView.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<LoginModle>() {
@@ -63,6 +104,9 @@
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
+                        // The form opens again so that the user can correct it and retry.
+                        submitting = false
+                        refreshSubmit()
                         // showErr in BaseActivity shows msg as a toast and ignores errorType.
                         hideLoading()
                         showErr(errorType, msg)
